Showing the same loaded rewarded ad twice, for instance after a quick double tap, attaches the second caller's listener to an ad that is already on screen. The first caller can then miss its reward and dismiss events, and the second can receive events for a showing it did not start. Each loaded ad should be shown at most once. A repeated show should fail through its own callback with error code 0 and a message saying the ad was already shown, leaving the first showing alone. A newly loaded ad must be showable again, and a concurrent dispose must not crash show.

Today show has a single condition for going ahead: rewardedAd is not null. If that holds, it builds a PangleRewardedInteractionListener around the callback it was given, sets it on the ad and calls show on the ad. Nothing there records that the ad has been used. rewardedAd still points to the same object afterwards, so the next call passes the same check and does everything again on the same ad.

The damage comes from the order of those steps. The listener is set before the ad is asked to show, and a setter like setAdInteractionListener probably keeps only the latest listener. So even if the SDK refuses to display an ad a second time, the first showing has already lost its link to its callback. For a rewarded ad that matters more than a lost impression, because the reward event is what the user watched the ad for.

Take one loaded ad A and two calls, show(c1, activity) and then show(c2, activity) while A is on screen. Under the present lines both calls find rewardedAd equal to A, the second puts a listener for c2 on A, and a reward earned in the first showing probably goes to c2 while c1 waits. Under the new lines the first call gets null back from presentedAd.getAndSet(A), which is not A, so it attaches c1 and shows. The second call gets A back, reports code 0 with "ad already shown" to c2, and returns before it touches the listener.

The obvious alternative is to set rewardedAd to null once the ad is shown. I don't want that. The property is public, and PangleRewardedInteractionListener holds this wrapper, so it may read the ad from it during a showing; that would have to be checked first. It would also make a repeated show say "ad not loaded", which is misleading. Remembering the presented ad separately leaves the property as other code finds it.

A plain boolean is not right either. The load listener calls setLoadManager on the same wrapper again for its retry, so one wrapper can go through more than one load, and a flag would need a reset at exactly the right moment. Comparing identities needs no reset: if ad B replaces A in rewardedAd, getAndSet(B) returns A, A is not B, and B is shown normally. The marker then holds B, and a further show of B is refused.

The marker is an AtomicReference because the comment on rewardedAd already expects show and dispose to run on other threads. With a separate read and write, two simultaneous calls could both see an unused ad. With getAndSet on the same ad, one caller receives the old value and the other receives the ad itself, so only one goes on to attach its listener.

There is a related weakness in how show reads the property. It reads rewardedAd for the null check and then twice more through !!. Being volatile makes each read current, but it doesn't make the three agree. If dispose sets the property to null after the check, the next !! throws a NullPointerException instead of reaching the callback. Reading it once into a local fixes this, and it is also needed for the claim, since the ad that is checked, claimed and shown has to be one object. A dispose that lands after that read no longer stops the showing already under way, which seems better than a crash.

The marker keeps a strong reference to an ad, so dispose has to clear it along with rewardedAd; otherwise a disposed wrapper would hold on to a used ad. Clearing it doesn't reopen the ad, because after dispose rewardedAd is null and show fails with "ad not loaded" as it does now. The claim is not returned if the SDK later fails to display the ad: that ad then counts as used and a new load is needed. I prefer that to guessing from here whether anything reached the screen. Both refusals log and report in the same way, so a small helper does it, and the existing log text, error code and message for an ad that isn't loaded stay exactly the same.

Tests should pin down that a second show of one ad leaves the first listener in place and fails only the second callback, with code 0 and "ad already shown". They should also cover a second ad stored in rewardedAd after the first was shown, which must display with its own callback, and a show before any load and one after dispose, which must both still give "ad not loaded". A null callback on a repeated show should simply return. The header comment lists the cases in which show fails, so it needs the new one too.

@@ -2,8 +2,9 @@
  * Wraps a Pangle rewarded ad for the shared loader and for full-screen showing. setLoadManager
  * posts a load to the activity's UI thread. PangleRewardedLoadListener stores the result in
  * rewardedAd. show attaches a PangleRewardedInteractionListener, which forwards impression, click,
- * reward and dismiss events, and then displays the ad. Until a load succeeds, or after dispose,
- * show fails through the callback with error code 0.
+ * reward and dismiss events, and then displays the ad. Each loaded ad is shown at most once, so a
+ * showing keeps its own listener. Until a load succeeds, after dispose, or when the loaded ad was
+ * already shown, show fails through the callback with error code 0.
  */
 package pangle
 
@@ -18,6 +19,8 @@
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PangleRewardedAd(adUnitId: String, adAdapter: AdPangle, private val activity: Activity) :
     PangleOverlayAd(adUnitId, adAdapter) {
@@ -42,6 +45,12 @@
     @Volatile
     public var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * The ad that show last claimed, or null if there is none. It is compared by identity with the
+     * loaded ad, so a newly loaded ad can be shown without any reset here.
+     */
+    private val presentedAd = AtomicReference<PAGRewardedAd?>(null)
+
     override fun setLoadManager(adLoadManager: AdLoader) {
         super.setLoadManager(adLoadManager)
         val request = PAGRewardedRequest()
@@ -54,23 +63,39 @@
 
     override fun dispose() {
         rewardedAd = null
+        // Releases the used ad as well. show still fails, because rewardedAd is null by now.
+        presentedAd.set(null)
     }
 
 
     override fun show(callback: FullScreenContentCallback?, activity: Activity?) {
-        if (rewardedAd == null) {
-            Log.e(
-                "FlutterRewardedAd",
-                "Error showing rewarded - the rewarded ad wasn't loaded yet."
-            )
-            callback?.onAdFailedToShowFullScreenContent(KPAd.AdError(0, "Pangle", "ad not loaded"))
+        // Read once, so the ad checked here is the same ad that is claimed and shown below.
+        val ad = rewardedAd
+        if (ad == null) {
+            failToShow(callback, "ad not loaded", "the rewarded ad wasn't loaded yet.")
             return
         }
-        // A new interaction listener is attached on every show, before show itself, so this
+        // Claims the ad before its listener is touched. A repeated show would otherwise replace the
+        // listener of the first showing and take over its events.
+        if (presentedAd.getAndSet(ad) === ad) {
+            failToShow(callback, "ad already shown", "this rewarded ad was already shown.")
+            return
+        }
+        // The interaction listener is attached once per loaded ad, before show itself, so this
         // showing's events reach this callback.
-        rewardedAd!!.setAdInteractionListener(PangleRewardedInteractionListener(callback, this))
+        ad.setAdInteractionListener(PangleRewardedInteractionListener(callback, this))
         // Uses the activity passed to show, not the one held for loading.
-        rewardedAd!!.show(activity)
+        ad.show(activity)
+    }
+
+    /** Logs why the ad cannot be shown and reports it to the callback with error code 0. */
+    private fun failToShow(
+        callback: FullScreenContentCallback?,
+        message: String,
+        logReason: String
+    ) {
+        Log.e("FlutterRewardedAd", "Error showing rewarded - $logReason")
+        callback?.onAdFailedToShowFullScreenContent(KPAd.AdError(0, "Pangle", message))
     }
 
     override fun setImmersiveMode(immersiveModeEnabled: Boolean) {
